The game can only reach SDK methods through the generic call entry if they take their arguments as a HashMap. A method that takes no arguments, or one declared with a plain Map parameter, cannot be called at all, and the game gets a NoSuchMethodException. When an SDK method does fail, the game receives a reflection wrapper instead of the real error, which hides what went wrong. The game should be able to call argument-less and Map-taking SDK methods by name, and it should see the SDK's own exception when a call fails.

Today, any name other than the two special ones goes to a single reflective lookup. It is ISDKBase.class.getMethod(method, HashMap.class), and the result is invoked on sSDK with the flattened argument map. That lookup is exact. It only finds a public method whose one parameter is declared as HashMap. A method declared as taking Map fails, and so does a method taking nothing, even though the interface clearly has such methods: onResume and onPause are called without arguments elsewhere in the program. So call("logout", "{}") on an SDK whose logout takes no parameters throws NoSuchMethodException, and the game has no way in except adding a wrapper method on the Java side.

The second problem is the error path. Method.invoke wraps whatever the target throws in an InvocationTargetException. The exception escapes call as is, and from the game harness's side that is just a reflection failure. For example, if login(HashMap) throws IllegalStateException because init has not finished, the caller sees InvocationTargetException and has to dig into getCause itself.

I want a resolver in place of the single getMethod. It walks ISDKBase.class.getMethods(), keeps the ones with the requested name, and picks one that takes a single parameter able to receive our HashMap. That means the parameter type is a Map and HashMap is assignable to it, which covers HashMap, AbstractMap and Map. If no such method exists, it falls back to one with no parameters. The map form wins whenever both exist, so every name that resolves today still resolves to a method that takes the map. I do not try to map JSON keys onto positional String parameters, because JSON object key order carries no meaning and any guess there would be fragile.

One edge case matters. If ISDKBase is a class and not an interface, getMethods also returns Object's public methods. A no-arg fallback would then let the game call toString, hashCode, or even wait and notify by name. Today none of those are reachable because none take a HashMap. So I skip anything whose declaring class is Object, and that keeps them out of reach.

When the chosen method takes no parameters, I invoke it without arguments and ignore whatever the game put in jsonArgs. The Lua side probably sends "{}" by habit, and refusing a call over stray arguments would only make the bridge harder to use. The result still goes through String.valueOf, so a void method gives "null" exactly as void HashMap methods already do. The isMethodSupported and callSuperMethod branches stay as they are.

For the error path, I catch InvocationTargetException around the invoke only. If its cause is an Exception, I rethrow that cause; otherwise I rethrow the wrapper itself, so an Error from the SDK is not swallowed or recast. Because call already declares throws Exception, the signature does not change and the harness still compiles. The exceptions it sees are now more specific. An unknown name still produces NoSuchMethodException, but the message names both shapes that were looked for, something like "com.lanrevo.ISDKBase.foo(HashMap) or ()".

I could keep getMethod and add a second getMethod(method) in a catch block, but that still misses Map-declared parameters and nests two exception handlers. A small loop over getMethods states the rule in one place. The method's doc comment needs to describe which names reach what and how failures surface, since it currently says nothing about either. The change also needs imports for Method and InvocationTargetException.

A test should pin these down. First, a HashMap method still receives the parsed arguments, and call("login", "{}") keeps its current behaviour. Second, a no-arg method is invoked and its return value comes back as a string. Third, a Map-declared method receives the map. Fourth, a name that exists only on Object, such as "toString", still throws NoSuchMethodException. Finally, an SDK method that throws IllegalStateException surfaces as IllegalStateException and not as InvocationTargetException.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,7 +54,9 @@
     /**
      * The game's entry: runs the SDK call named method with the arguments of the JSON object
      * jsonArgs, and gives its result as a string. isMethodSupported and callSuperMethod take the
-     * method's name under "method".
+     * method's name under "method". Any other name reaches the ISDKBase method of that name that
+     * takes the arguments as a map, or else the one that takes none; an exception thrown by that
+     * method reaches the caller as it is, not wrapped by reflection.
      */
     public static String call(String method, String jsonArgs) throws Exception {
         JSONObject json = new JSONObject(jsonArgs == null || jsonArgs.isEmpty() ? "{}" : jsonArgs);
@@ -67,6 +71,43 @@
         if ("callSuperMethod".equals(method)) {
             return String.valueOf(SDKAgent.getInstance().callSuperMethod(args.remove("method"), args));
         }
-        return String.valueOf(ISDKBase.class.getMethod(method, HashMap.class).invoke(sSDK, args));
+        Method target = findMethod(method);
+        Object result;
+        try {
+            result = target.getParameterTypes().length == 0 ? target.invoke(sSDK) : target.invoke(sSDK, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Finds the ISDKBase method named method that the game may reach: one taking the arguments
+     * as a map, else one taking none. Methods of Object and methods with other parameters stay
+     * out of reach.
+     */
+    private static Method findMethod(String method) throws NoSuchMethodException {
+        Method noArgs = null;
+        for (Method candidate : ISDKBase.class.getMethods()) {
+            if (!candidate.getName().equals(method) || candidate.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && java.util.Map.class.isAssignableFrom(params[0])
+                    && params[0].isAssignableFrom(HashMap.class)) {
+                return candidate;
+            }
+            if (params.length == 0) {
+                noArgs = candidate;
+            }
+        }
+        if (noArgs != null) {
+            return noArgs;
+        }
+        throw new NoSuchMethodException(ISDKBase.class.getName() + "." + method + "(HashMap) or ()");
     }
 }
